The active challenges list ends with a "more" row. The list can only grow when the user taps that row. The adapter gives no way to learn that the row has scrolled into view, so a screen cannot load the next page on its own as the user reaches the bottom.

I want an opt-in way to be told when the "more" row is displayed. It should fire once per content change, not on every redraw. Screens that don't opt in must behave exactly as they do today, tap included.

Today `getView` treats the two row types unevenly. For `TYPE_NORMAL` it inflates `active_challenge_item`, fills the holder and calls `fillChallengeCell`. For `TYPE_SHOW_MORE` it only inflates `button_more`, attaches an empty holder and returns the view. After that, the only thing the "more" row can do is get tapped, and the tap is probably handled by the list's item click in the fragment. The adapter is the one component that knows exactly when that row is being drawn, yet it tells nobody.

The natural hook is the `TYPE_SHOW_MORE` branch of `getView`. I plan to add a small public listener interface with one no-argument callback and a setter for it. Passing null turns the feature off. When no listener is set, the new branch does nothing, so the fragment that builds this adapter today, sets index, top and status on it and never registers anything, gets the same rows as before.

I also considered a scroll listener on the list view that compares the last visible position with the count. That logic belongs to the fragment, not to this file. It would also have to repeat the `ChallengesManager.isShowMoreObject` test that `getItemViewType` already makes. I considered reusing `CurrentStatus` to suppress the callback while a sync runs, but the adapter only stores that integer for the fragment. The values mean something only to the fragment, so the adapter should not interpret them.

The main edge case is that `getView` runs many times for the same position. The list re-lays itself out, rows are recycled on scroll, and a fling back and forth redraws the bottom row repeatedly. Calling the listener on every draw would start a flood of page requests. I'll keep a boolean that is set the first time the callback runs and checked before it runs again.

That flag must be cleared when the content changes. Otherwise the "more" row at the end of the next page would never be reported. I'll override `notifyDataSetChanged` to clear the flag and then call super. This catches both the fragment's explicit calls and the internal calls the array adapter makes on add or clear when notify-on-change is on, assuming `BaseArrayAdapter` keeps the usual array adapter behaviour, which I still have to confirm. One consequence: a refresh that only repaints the same list, with the "more" row still on screen, will report it again. A listener should therefore start its load asynchronously and ignore requests while one is already running. I'll state this in the setter's comment.

The callback fires from inside `getView`, during layout. The comment should tell the listener not to change the data synchronously there but to schedule the work. I'll put the guard and the call in a private helper so that `getView` stays readable and the once-per-change rule lives in one place.

Here is an example. Take ten challenges followed by the "more" object at position 10. Under the present lines, drawing position 10 inflates `button_more` and nothing else happens. Scrolling away and back also does nothing. Under the new lines with a listener set, the first draw of position 10 calls `onShowMoreDisplayed` once, and later redraws of that row do not. When the fragment appends the next ten challenges plus a new "more" object and the adapter is notified, the flag resets. The first draw of position 20 then reports again. With no listener set, both drawings behave exactly as they do now.

A test should pin down four things. The callback runs exactly once across repeated `getView` calls for the "more" position. It runs again after `notifyDataSetChanged`. It never runs for `TYPE_NORMAL` rows. Setting the listener to null stops it. Nothing else changes: view type count, item types, the normal row's contents, the holder and the index, top and status accessors all stay the same.

@@ -29,6 +29,8 @@
     private int top;
     private int CurrentStatus = 0;
     private LayoutInflater mInflater;
+    private OnShowMoreListener mShowMoreListener;
+    private boolean mShowMoreNotified = false;
 	
 	public ActiveChallengesListAdapter (Context context, int resource, ArrayList<Challenge> items)
 	{		
@@ -64,6 +66,24 @@
 	public void setCurrentStatus(int currentStatus) 
 	{
 		CurrentStatus = currentStatus;
+	}
+
+	/**
+	 * Registers a listener told the first time the "more" row is displayed after the content
+	 * changes, so the next page can be requested without a tap. It is called during layout, so
+	 * it should only start the load and ignore requests while one is running. Pass null to stop.
+	 */
+	public void setOnShowMoreListener(OnShowMoreListener listener)
+	{
+		mShowMoreListener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// New content may end with a fresh "more" row, which has to be reported again.
+		mShowMoreNotified = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,6 +139,10 @@
 		{
 			fillChallengeCell(holder, this.getItem(position));
 		}
+		else if( type == TYPE_SHOW_MORE )
+		{
+			notifyShowMoreDisplayed();
+		}
 		  
 		return convertView;
     }
@@ -168,6 +192,23 @@
 		}
 	}
 	
+	private void notifyShowMoreDisplayed()
+	{
+		// getView runs many times for the same row, so report it once per content change.
+		if( mShowMoreListener == null || mShowMoreNotified ) return;
+		
+		mShowMoreNotified = true;
+		mShowMoreListener.onShowMoreDisplayed();
+	}
+	
+	/**
+	 * Notified when the "more" row is displayed, once per change of the adapter's content.
+	 */
+	public interface OnShowMoreListener
+	{
+		void onShowMoreDisplayed();
+	}
+	
 	public static class ViewHolder
 	{	
 		public TextView challengeNameTextView;
